A user who wants a circle on the whiteboard has to drag a perfect square by hand, because the ellipse always takes its width and height straight from the finger. Add an option to the ellipse, off by default, that makes a drag produce a true circle. The circle must start at the point where the drag began, follow the drag in any direction and never reach beyond the dragged rectangle. What is sent to the whiteboard canvas must be a circle too, not just the local preview. With the option off, drawing must work exactly as it does today.

Today the ellipse has no notion of proportion. On MOVE, CANCEL and UP, updateByTouch stores touchX and touchY in endPoint, and graphRange is then taken from the minimum and maximum of startPoint and endPoint. Width and height are therefore two independent numbers, and they are equal only if the finger happens to travel equally far along both axes. In practice a hand-drawn circle is nearly always slightly flat.

The same gap exists on a second path. drawItem passes its x and y unchanged to whiteboardCanvas.drawEllipse, so the canvas also receives whatever point the finger reached. If I corrected only endPoint, the preview on this device would be a circle while the canvas was still given an ellipse. Both paths have to apply the same rule, and that requirement shapes most of the design.

The rule I choose is to limit the offset along each axis to the length of the offset along the other axis, keeping its direction. Both offsets then have the length of the shorter one. The alternative is to stretch the shorter offset to match the longer one, but then the shape can leave the rectangle that the user dragged, and near the border of the page it could leave the page as well. Stretching also needs an arbitrary direction when one offset is zero. Limiting has neither problem.

Take a drag from (100,100) to (260,180). At present endPoint becomes (260,180), so graphRange.left is 100 and graphRange.right is 260, a width of 160 against a vertical offset of 80. With the option on, the offsets 160 and 80 both become 80, endPoint becomes (180,180) and graphRange.right is 180. The start corner stays where the finger went down, and the circle lies inside the dragged rectangle.

Direction needs a check of its own. A drag from (100,100) to (40,200) has offsets of -60 and 100. The horizontal offset already lies within -100 and 100, so it stays -60, while the vertical offset is limited to 60. endPoint becomes (40,160), and the minimum and maximum then give a left edge of 40 and a right edge of 100. Because coerceIn works with a symmetric range, no separate treatment of the four directions is needed.

For the canvas path I do not want to reuse startPoint. That point is in touch coordinates, while startDraw and drawItem receive integer x and y from the caller, and those probably include scrolling or scaling of the content view. Mixing the two systems would give wrong offsets as soon as they differ. So startDraw remembers its own x and y in canvasBegin, and drawItem measures from there. If beginDraw is given (300,500) and drawItem receives (460,580), the canvas gets (380,580), whereas today it gets (460,580).

The helper that limits an offset therefore exists for Float and for Int. A single Float version with conversions would also work, but the canvas interface takes integers, and integer arithmetic keeps both sides exactly equal without any rounding decision. Each version is two lines long, so the repetition costs little. On the touch side, Float rounding can leave a tiny difference between width and height, which does not matter for drawing.

I make the option a plain property named circleOnly that defaults to false, not a constructor parameter. Both the content view and the pen tool create the graph with EllipseGraph(), and the content view does so from Java, so the constructor without arguments has to remain. With the default value, updateByTouch still assigns touchX and touchY directly and drawItem still forwards x and y as they come. I keep those statements as the other branch instead of running every drag through the offset arithmetic, which could change a Float result in its last digit.

Both paths read the property at each event. If it changes during a drag, the next event simply applies the new value to the preview and to the canvas. I could instead freeze the value on ACTION_DOWN, but that would add state and make drawItem depend on updateByTouch having run first. Reading it live is simpler, and it would also suit a button that is held down while dragging. The property has no influence outside a drag, so a graph that the content view fills through loadFromEndpoints keeps the shape it was stored with.

One consequence deserves a comment. hasContent measures the distance between startPoint and endPoint, and an ellipse counts only if they are more than 40 apart. A drag from (0,0) to (200,20) counts today, since its points are about 201 apart. With the option on, endPoint is fitted to (20,20), the distance is about 28.3, and the drag no longer counts. I think that is right, because the result would be a tiny circle, and the check should judge the shape that is actually drawn. A perfectly horizontal or vertical drag collapses onto the start point and is likewise treated as empty.

reset already sets startPoint and endPoint back to zero and empties graphRange, so canvasBegin should go back to zero there too. I leave circleOnly alone in reset, because it is a choice made by the caller and not part of the geometry. The comment above the MOVE, CANCEL and UP branch also has to change. It says that the last finger position is kept, which is true only while the option is off.

Tests should pin down both settings. With the option off, endPoint and the arguments of drawEllipse must equal the raw input. With it on, I would check one drag in each of the four directions, a flat drag that gives no content, and a canvas start that differs from the touch start. I would also check that the horizontal and vertical distances from the beginDraw point to the point passed to drawEllipse are equal, because a mismatch there would not show in the local preview.

@@ -16,6 +16,7 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 public class EllipseGraph : BaseWhiteboardGraph() {
@@ -23,6 +24,20 @@
 
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    // The point startDraw passed to the whiteboard canvas. Kept apart from startPoint, because canvas
+    // coordinates need not match touch coordinates.
+    private val canvasBegin = Point()
+
+    /**
+     * When true, a drag gives a circle instead of a free ellipse. The circle starts at the point
+     * where the drag began and takes the shorter side of the dragged rectangle as its diameter, so
+     * it never reaches beyond that rectangle.
+     *
+     * Only drags are affected: a graph loaded from stored endpoints keeps its shape. The value is
+     * read at every event, so a change during a drag applies from the next event on.
+     */
+    var circleOnly = false
 
     init {
         graphType = GraphType.ELLIPSE
@@ -45,6 +60,7 @@
     }
 
     override fun startDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
+        canvasBegin.set(x, y)
         graphId = whiteboardCanvas.beginDraw(graphType.value, x, y)
     }
 
@@ -58,9 +74,18 @@
                 graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y
             }
             // UP and CANCEL update the end point just as MOVE does, so the last finger position is
-            // kept.
+            // kept, or the point fitted from it if circleOnly is set.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                endPoint[touchX] = touchY
+                if (circleOnly) {
+                    val dx = touchX - startPoint.x
+                    val dy = touchY - startPoint.y
+                    endPoint.set(
+                        startPoint.x + fitToCircle(dx, dy),
+                        startPoint.y + fitToCircle(dy, dx)
+                    )
+                } else {
+                    endPoint[touchX] = touchY
+                }
                 graphRange.left = Math.min(startPoint.x, endPoint.x)
                 graphRange.top = Math.min(startPoint.y, endPoint.y)
                 graphRange.right = Math.max(startPoint.x, endPoint.x)
@@ -70,7 +95,18 @@
     }
 
     override fun drawItem(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
-        whiteboardCanvas.drawEllipse(x, y)
+        if (circleOnly) {
+            // The canvas must get the same shape as the local preview, so the point is fitted here
+            // as well, measured from where the item began on the canvas.
+            val dx = x - canvasBegin.x
+            val dy = y - canvasBegin.y
+            whiteboardCanvas.drawEllipse(
+                canvasBegin.x + fitToCircle(dx, dy),
+                canvasBegin.y + fitToCircle(dy, dx)
+            )
+        } else {
+            whiteboardCanvas.drawEllipse(x, y)
+        }
     }
 
     override fun finishDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -81,7 +117,8 @@
     override fun hasContent(): Boolean {
         // The ellipse counts as content only if its points are more than 40 apart. For example, a
         // drag from (0,0) to (30,30) is about 42.4 and counts, while (0,0) to (20,20), about 28.3,
-        // does not.
+        // does not. With circleOnly set, the fitted end point is measured: a drag from (0,0) to
+        // (200,20) ends at (20,20) and does not count.
         return hypot(
             (startPoint.x - endPoint.x).toDouble(),
             (startPoint.y - endPoint.y).toDouble()
@@ -115,7 +152,22 @@
     fun reset() {
         startPoint.set(0f, 0f)
         endPoint.set(0f, 0f)
+        canvasBegin.set(0, 0)
         graphRange.setEmpty()
         originalPosition.set(0f, 0f)
     }
+
+    // Limits the offset along one axis to the length of the offset along the other, keeping its
+    // direction. Applied to both axes, it gives two offsets of equal length. For example, (160,-80)
+    // becomes (80,-80).
+    private fun fitToCircle(offset: Float, otherOffset: Float): Float {
+        val limit = abs(otherOffset)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    // The same for canvas coordinates, which are whole numbers.
+    private fun fitToCircle(offset: Int, otherOffset: Int): Int {
+        val limit = abs(otherOffset)
+        return offset.coerceIn(-limit, limit)
+    }
 }
